The talk key in the push-to-talk dialog goes wrong as soon as more than one person is talking. When one of two remote speakers stops, the key becomes usable although the other is still talking. When someone else starts while the user is transmitting, the user's own key is disabled. The room callback judges by a single speaker, and a dialog opened during the user's own transmission shows a disabled key. The key should be usable only when nobody is talking, and the user's own transmission should always show as playing. Behaviour with a single speaker should stay as it is once the dialog is open.

The talk key is driven from two directions. TeamEvents reach handleTeamEvent, where code 5 means somebody starts talking and code 6 means somebody stops. Separately, the room calls onSpeakingStateChanged, which hands showSpeakingState to the main executor. Both write straight to talkLayout through setEnableRecord, showPlayingState and cancelRecording, and neither remembers what came before. The key therefore reflects the last message, not the state of the conversation.

That is harmless while at most one person talks. It breaks with two, because the code 6 branch for another user calls setEnableRecord(true) without asking whether anyone else is still talking. The same gap exists on the way in: the code 5 branch for another user calls setEnableRecord(false) even when the own user is in the middle of a transmission.

A concrete run shows it. Say the own userId is 100 and the events are code 5 for 201, code 5 for 202, then code 6 for 201. Today the calls are setEnableRecord(false), setEnableRecord(false), setEnableRecord(true), so the key is usable while 202 still talks. With the speakers remembered, the third event leaves 202 in the set and the call is setEnableRecord(false). Only code 6 for 202 enables the key.

The room path has a related flaw. Its loop returns after the first non-null user in remoteTalkUser, so iteration order decides the outcome. Take rtcUid 100 and two users whose values come out as 201 and then 100. The present code sees 201, disables recording and returns, although the own user is also listed. If 100 came out first, the same room would show the playing state. Looking at every entry and letting the own account win gives the playing state in both orders.

So I want one small record of who is talking, which both sources feed, and one method that turns the record into a key state. I keep the own user as a boolean and the others as a set of accounts. Counting the others would be shorter, but a repeated code 5 for the same person would then need two code 6 events to undo. A set absorbs the repeat.

The two sources recognise the own user differently: events compare against userInfo.userId, while the room compares against rtcUid. I don't want to assume those values are equal, so the record never decides who is own. Each source makes its existing comparison and passes the answer along with the account.

For the other speakers, the accounts from both sources do share one set. They probably use the same numbering, but that still has to be checked. If they differ, a speaker learned from the room is not removed by their code 6 event, and the key waits for the next room callback. That callback rebuilds the set from scratch, so the key recovers as long as the room reports the release, which the isRelease parameter suggests it does.

That rebuild is deliberate. I considered merging the room's list into whatever the events had collected, but then one missing code 6 would keep the key disabled for the life of the dialog. Today a room callback with no remaining users always enables recording, and I want to keep that escape. So each room callback clears the record and refills it, and events only adjust it in between. With an empty room the outcome is still setEnableRecord(true), and with one other speaker it is still setEnableRecord(false).

Code 3 needs care. At present it enables the key unconditionally, and its comment says just that. If I only re-evaluated the record there, a remembered speaker could keep the key disabled and the event would lose its meaning. Clearing the record first and then showing the result yields the same setEnableRecord(true) as now, and it leaves nothing stale for the next code 6.

The own code 6 is also special, because it calls cancelRecording and not setEnableRecord(true). I keep that call and do not add an enabling call after it, since the present code has none and cancelRecording probably resets the key by itself. The only addition is that, if others are still talking, recording is disabled afterwards. With 100 and 201 both talking, code 6 for 100 now gives cancelRecording followed by setEnableRecord(false), where today it gives cancelRecording alone.

While the own user talks, another person's code 5 or code 6 leads to showPlayingState again. Calling it repeatedly is nothing new, since every room callback that finds the own user first already does so. I could skip calls when the state has not changed, but the layout also changes through onPressStateChanged and through its own touch handling, probably, so a remembered last state could drift from what is on screen. Repeating the call is the safer choice.

Opening the dialog is the third place that sets the key. Today hasRemoteTalkUser being true simply disables recording, even if the user listed is the own one. I read the room there as well, so the record starts filled and a later code 6 for one of two existing speakers is judged correctly. I read it only when hasRemoteTalkUser is true, because before a call the call data may not be ready, and the present code does not touch it at that point. If the room says somebody talks but names nobody, the key still opens disabled. Only a listed own user changes the opening state, to playing. Clearing the record first also covers a view that is created a second time on the same fragment.

Threads stay simple. TeamEvents are observed on the main thread, the room callback goes through the main executor, and the opening read happens during view creation, so the record needs no locking. One thing still has to be checked: the loop now walks all of remoteTalkUser instead of stopping at the first user. If that map is changed on the call's worker thread and is not a concurrent one, the longer walk widens a window that already exists today.

From the caller's side nothing moves. The riding screens build the dialog through newInstanceWithArgs and show it, and that contract is untouched. Null accounts also behave as before: neither comparison treats a null as the own user, so it counts as another speaker, and a HashSet accepts it.

Tests should pin the record first, since it can be exercised without any views: two others start and one stops, leaving someone else talking; the same account starts twice and stops once, leaving nobody; the own user and another start together and stop in either order; and clearing empties both parts. With a fake layout, I would then check code 3 with speakers remembered, the own code 6 with and without another speaker, a room listing the own user second, and opening during the own transmission.

@@ -2,8 +2,9 @@
  * Shows a dialog for a team push-to-talk control and keeps its TeamTalkLayout in step with the
  * talk room. onCreate reads the display type from arguments. onViewCreated wires the layout,
  * registers with TalkRoomManager, posts a TeamEvent switching the rock event off, and subscribes
- * to TeamEvents on the main thread. Those events and the room's speaking-state callbacks enable or
- * disable recording, or show the playing state. onDestroyView unregisters from the room. onDestroy
+ * to TeamEvents on the main thread. Those events and the room's speaking-state callbacks update the
+ * record of current speakers, which decides whether recording is enabled, disabled or shown as
+ * playing. onDestroyView unregisters from the room. onDestroy
  * posts the rock event back on and disposes the subscription.
  */
 package com.melvivan.widget.dialog;
@@ -37,6 +38,9 @@
 import unnamed.AppExecutors;
 import com.melvivan.engine.user.AnonymousProfile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 对讲对话框
  */
@@ -48,6 +52,10 @@
    * Stays 1 only when there are no arguments. With arguments but no KEY_TYPE, getInt returns 0.
    */
   public int showType = 1;
+  /**
+   * Everyone known to be talking, fed by both the TeamEvents and the room. Main thread only.
+   */
+  private final SpeakerTracker speakers = new SpeakerTracker();
 
   /**
    * 初始化参数
@@ -118,7 +126,16 @@
     //发取消对讲RockView事件
     postRockEvent(false);
     //对讲键是否显示按下状态
-    if (TalkRoomManager.get().hasRemoteTalkUser()) talkLayout.setEnableRecord(false);
+    speakers.clear();
+    if (TalkRoomManager.get().hasRemoteTalkUser()) {
+      readRoomSpeakers();
+      // Somebody is talking, so the key never opens enabled, even if the room names no one.
+      if (speakers.isOwnSpeaking()) {
+        talkLayout.showPlayingState();
+      } else {
+        talkLayout.setEnableRecord(false);
+      }
+    }
     // observeOn the main thread because handleTeamEvent changes views. The empty error handler
     // means an error silently ends the subscription.
     subscription = RxBus.getInstance()
@@ -129,35 +146,34 @@
   }
 
   /**
-   * Compares the logged-in or anonymous userId, as a string, to event.userAccount. For code 5,
-   * another user talking disables recording, while the own user shows the playing state. Code 6
-   * re-enables recording for others, or cancels the own recording. A null user info ignores every
-   * event, and codes not listed are ignored.
+   * Compares the logged-in or anonymous userId, as a string, to event.userAccount. Code 5 adds a
+   * speaker and code 6 takes one away; the key follows whoever is still talking. The own code 6
+   * also cancels the own recording. Code 3 forgets all speakers and enables the key. A null user
+   * info ignores every event, and codes not listed are ignored.
    */
   private void handleTeamEvent(TeamEvent event) throws Exception {
     UserInfo userInfo = UserSessionManager.getInstance().isLoggedIn() ?
             UserSessionManager.getInstance().getUserInfo() : AnonymousProfile.getInstance().getUserInfo();
     if (userInfo != null) {
+      boolean isOwn = String.valueOf(userInfo.userId).equals(event.userAccount);
       switch (event.code) {
         case 3:
           //对讲键设置可用
-          talkLayout.setEnableRecord(true);
+          speakers.clear();
+          showSpeakers();
           break;
         case 5:
-          if (!String.valueOf(userInfo.userId).equals(event.userAccount)) {
-            //设置对讲键不可用
-            talkLayout.setEnableRecord(false);
-          } else {
-            //自己对讲中 显示播放状态
-            talkLayout.showPlayingState();
-          }
+          speakers.start(event.userAccount, isOwn);
+          showSpeakers();
           break;
         case 6:
-          if (!String.valueOf(userInfo.userId).equals(event.userAccount)) {
-            //设置对讲键可用
-            talkLayout.setEnableRecord(true);
+          speakers.stop(event.userAccount, isOwn);
+          if (!isOwn) {
+            showSpeakers();
           } else {
             talkLayout.cancelRecording();
+            //还有其他人在对讲，对讲键保持不可用
+            if (speakers.isOtherSpeaking()) talkLayout.setEnableRecord(false);
           }
           break;
         case 7:
@@ -185,23 +201,37 @@
   }
 
   /**
-   * Looks only at the first non-null remote talk user. If its account differs from the own rtcUid,
-   * recording is disabled; otherwise the playing state is shown. With no such user, recording is
-   * enabled again.
+   * Replaces the known speakers with the room's current remote talk users, then shows the result.
    */
   private void showSpeakingState() {
+    readRoomSpeakers();
+    showSpeakers();
+  }
+
+  /**
+   * The room is the authority: speakers it no longer lists are dropped, even when their code 6
+   * never came. Every non-null user counts, and the own account is told apart by rtcUid.
+   */
+  private void readRoomSpeakers() {
+    String ownAccount = "" + TalkRoomManager.get().getCallData().rtcUid;
+    speakers.clear();
     for (CallData.SimpleUserInfo userInfo : TalkRoomManager.Companion.getInstance().getCallData().remoteTalkUser.values()) {
       if (userInfo != null) {
-        //如果不是自己，则disable record
-        if (!TextUtils.equals("" + TalkRoomManager.get().getCallData().rtcUid, userInfo.getAccount())) {
-          talkLayout.setEnableRecord(false);
-        } else {
-          talkLayout.showPlayingState();
-        }
-        return;
-      }
-    }
-    talkLayout.setEnableRecord(true);
+        speakers.start(userInfo.getAccount(), TextUtils.equals(ownAccount, userInfo.getAccount()));
+      }
+    }
+  }
+
+  /**
+   * The own transmission wins over others, so a second speaker never disables a key in use. With
+   * only others talking recording is disabled, and with nobody talking it is enabled.
+   */
+  private void showSpeakers() {
+    if (speakers.isOwnSpeaking()) {
+      talkLayout.showPlayingState();
+    } else {
+      talkLayout.setEnableRecord(!speakers.isOtherSpeaking());
+    }
   }
 
   @Override
@@ -234,4 +264,43 @@
     // its view is destroyed.
     TalkRoomManager.get().removeListener(this);
   }
+
+  /**
+   * The accounts talking at the moment, with the own user kept apart from the others. The caller
+   * says whether an account is the own one, because TeamEvents are matched by userId and the
+   * room's users by rtcUid.
+   */
+  static final class SpeakerTracker {
+    private final Set<String> others = new HashSet<>();
+    private boolean ownSpeaking;
+
+    void start(String account, boolean isOwn) {
+      if (isOwn) {
+        ownSpeaking = true;
+      } else {
+        others.add(account);
+      }
+    }
+
+    void stop(String account, boolean isOwn) {
+      if (isOwn) {
+        ownSpeaking = false;
+      } else {
+        others.remove(account);
+      }
+    }
+
+    void clear() {
+      others.clear();
+      ownSpeaking = false;
+    }
+
+    boolean isOwnSpeaking() {
+      return ownSpeaking;
+    }
+
+    boolean isOtherSpeaking() {
+      return !others.isEmpty();
+    }
+  }
 }
